The custom ad row at the top of the example screen is sized as 120 raw pixels. Its height on screen therefore depends on the device: on a dense phone it shrinks to a thin strip. Its icon is also drawn at whatever size it arrives. A large icon can be taller than the row and spill out of it or get cut off. The row should be the same physical height on every density, and the icon should always fit inside it with its proportions kept. Small icons should not be blown up.

Today `onCreate` adds `mCustomAdView` to the vertical layout with `LinearLayout.LayoutParams(MATCH_PARENT, 120)`. The comment above that line already admits the problem: 120 is in pixels, not dp. The code hands the number straight to the layout with no reference to the display's density. On a density-1 screen that happens to be 120 dp. On a density-3 screen the same 120 pixels are only 40 dp, roughly a third of the intended height. The list below takes all the remaining height through its weight of 1, so it silently grows to fill the gap.

The icon has a related flaw. In the custom listener's `adDidLoad`, the bitmap is wrapped in a `BitmapDrawable` built with the activity's resources. That wrapping does scale it for density, as the comment says. But `setCompoundDrawablesWithIntrinsicBounds` then gives it bounds equal to its own intrinsic width and height, and nothing relates that size to the row. Take an icon whose intrinsic size is 200 by 200 pixels on a density-1 screen. It is drawn 200 pixels tall inside a 120-pixel row, so the TextView clips it or pushes its text around. The row's height is fixed by its layout params, so the view cannot grow to make room.

The fix for the row is to treat 120 as dp and convert it to pixels using the current display metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()` is the framework's own conversion for exactly this. It is clearer than multiplying by `density` by hand. I round the result to an int because layout params take whole pixels. I keep the number as a named constant and store the converted pixel height in a field. The icon fitting needs that same height later, inside the listener, and recomputing it there would duplicate the conversion.

Keeping 120 as the dp value, rather than picking a new height, means a density-1 screen sees no change: 120 dp is 120 pixels there. Only denser screens change. There the row now keeps its intended physical size: 240 pixels at density 2, 360 at density 3. The emulated device the example runs under is probably at density 1. If so, the layout it clicks through stays pixel for pixel as it is, and the custom ad view is still the first child of the layout either way.

For the icon I considered converting the row height to an icon height and simply forcing the drawable to a square of that size. That would distort icons that are not square, and it would enlarge small icons into blurry ones. Instead, I let the icon keep its intrinsic size unless it is taller than the room the row leaves. If it is, I scale both sides by the same factor so its height matches that room. The room is the row's pixel height minus the TextView's top and bottom padding, since compound drawables sit inside the padding.

The fitting lives in a small private method that sets the drawable's bounds. The listener then calls `setCompoundDrawables` instead of the intrinsic-bounds variant. The two calls differ only in who sets the bounds: the intrinsic variant overwrites them with the intrinsic size, which would undo the fitting. The method runs inside `adDidLoad`, after `onCreate` has already stored the row height. The listener cannot fire before the layout exists, because `loadAdForPlacement` is only called after `setContentView`.

There are edge cases in the sizes themselves. A `BitmapDrawable` with no bitmap reports -1 for its intrinsic width and height. `setCompoundDrawablesWithIntrinsicBounds` would have passed those straight to `setBounds`. I clamp both sides at zero so such a drawable simply occupies no space. I only scale when the room is positive, so a padding larger than the row cannot produce a zero or negative divisor. The scaled width is computed in float and rounded, so a 300 by 150 icon fitted into 120 pixels of room becomes 240 by 120, not something truncated early.

Concretely, consider a 200 by 200 icon with no padding. At density 1 the current code gives a 120-pixel row and a 200-pixel icon that overflows it. The new code gives a 120-pixel row and a 120 by 120 icon. At density 3, with an icon whose intrinsic size there is 150 by 150, the current code gives a 120-pixel row that is 40 dp tall and an icon that again overflows. The new code gives a 360-pixel row, and the icon stays 150 by 150 because it already fits.

A few comments become wrong and have to follow. The one above the row's layout params must say the height is in dp and converted. The one above the list must stop calling the row a 120-pixel row. The one in `adDidLoad` must say the icon is fitted to the row rather than drawn at its own size. The new imports are `Drawable`, because the fitting method takes the drawable's general type, and `TypedValue`.

A test should pin down two things. First, the custom ad view's layout height equals 120 times the display density, rounded, which is 120 at density 1 and 360 at density 3. Second, after the ad loads, the left compound drawable's bounds are no taller than the row minus padding, and keep the icon's width-to-height ratio whenever the icon had to be scaled.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -37,6 +39,14 @@
      * The custom ad fills this top row; ExampleRun clicks it as the first child of the layout.
      */
     private TextView mCustomAdView;
+    /**
+     * Height of the custom ad row in dp; it is turned into pixels for the device's density.
+     */
+    private static final int CUSTOM_AD_ROW_DP = 120;
+    /**
+     * Height of the custom ad row in pixels, set in onCreate before any ad can load.
+     */
+    private int mCustomAdRowHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,12 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         mCustomAdView = new TextView(this);
-        // 120 is in pixels, not dp, so the row's size on screen changes with density.
-        layout.addView(mCustomAdView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+        // The row's height is given in dp and turned into pixels here, so its size on screen is
+        // the same at any density.
+        mCustomAdRowHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CUSTOM_AD_ROW_DP, getResources().getDisplayMetrics()));
+        layout.addView(mCustomAdView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mCustomAdRowHeight));
         ListView list = new ListView(this);
-        // A height of 0 with weight 1 gives the list all the height left below the 120-pixel row.
+        // A height of 0 with weight 1 gives the list all the height left below the custom ad row.
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
 
@@ -72,8 +84,10 @@
                 super.adDidLoad(item);
                 mCustomAdView.setText(item.getHeadline() + ": " + item.getSubHeadline() + " [" + item.getCTAText() + "]");
                 // Wrapping the icon with the activity's resources scales it for density; it is
-                // drawn left of the text at its own size.
-                mCustomAdView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), item.getIcon()), null, null, null);
+                // then fitted to the row's height, keeping its shape, and drawn left of the text.
+                Drawable icon = new BitmapDrawable(getResources(), item.getIcon());
+                fitIconToRow(icon);
+                mCustomAdView.setCompoundDrawables(icon, null, null, null);
                 // A tap is handed to the ad item; ExampleRun performs this click and then reads
                 // the activity that was started.
                 mCustomAdView.setOnClickListener(view -> item.handleClick());
@@ -104,6 +118,21 @@
         // goes.
         mAdServer.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Sets the icon's bounds to its own size, scaled down with its shape kept when it is taller
+     * than the custom ad row leaves room for. Small icons are not enlarged.
+     */
+    private void fitIconToRow(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int room = mCustomAdRowHeight - mCustomAdView.getPaddingTop() - mCustomAdView.getPaddingBottom();
+        if (room > 0 && height > room) {
+            width = Math.round(width * (float) room / height);
+            height = room;
+        }
+        icon.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
     }
 
     /**
